Kill rewards lag behind and get lost. A kill that fills the XP bar does nothing until the killer makes another kill, and whatever it earned beyond the bar is thrown away, so a very tough enemy is worth no more than one that just fills it. Exactly one XP short of full also counts as full, while half a point short does not. We want a kill to level the killer up at once when the bar is truly full, keep the surplus, and grant several levels if earned. Level 100 stays the ceiling, with XP held at MaxXP there.

The present order is the root of the delay. The private execute first compares the stored XP with MaxXP, possibly levels up, and only then adds the quarter share of the dead entity's m_21233_ value. The kill that fills the bar is therefore judged on the XP from before it happened, and the comment above the condition says as much. The player sees a full bar and no reward until something else dies.

The loss comes from the last block. It stores the smaller of XP plus the share and MaxXP, so anything above MaxXP disappears. With XP 0, MaxXP 10 and a dead entity whose value is 200, the share is 50, the stored XP becomes 10 and the other 40 is gone. The next kill then grants one level and resets XP to 0 before adding its own share.

The condition has a second oddity. It accepts XP exactly equal to MaxXP - 1, or XP at MaxXP and above. Shares are quarters, so fractions are ordinary: at MaxXP 10, an XP of 9 levels up while 9.5 does not. More progress gives a worse result. Once surplus carries over, a level bought one point short would also leave a negative remainder, so I want a single rule, which is XP at or above MaxXP.

My plan is to work out the outcome in local variables first: add the share to the stored XP, then, while that total reaches MaxXP and Level is under 100, take MaxXP off it, raise Level by 1 and raise MaxXP by 5. The existing blocks then store those results. The price has to be taken off before MaxXP grows, otherwise each level would cost 5 more than the bar displayed.

Simply moving the XP block above the condition is the smaller alternative, and it would cure the delay. It would still clip the total at MaxXP and reset it to 0, so the surplus would stay lost. Turning the existing if into a loop is another option, but it would replay the sound and sync the variables for every level. Computing first and storing afterwards gives one sound and one rebase of Attributes.f_22276_ per kill, after the final Level is stored.

Take XP 5, MaxXP 10, Level 3 and a dead entity with value 20. Today 5 is neither 9 nor at least 10, so no level is granted and XP is stored as 10. With the new rule the total is 10, which meets MaxXP, so the same kill gives Level 4, MaxXP 15 and XP 0. For the value of 200 starting from XP 0 and MaxXP 10, the total of 50 pays 10, then 15, then 20, leaving XP 5, three more levels and a MaxXP of 25.

The one-short case does change for players. With XP 9, MaxXP 10 and a value of 2, today the level comes immediately and XP ends at 0.5. Afterwards XP ends at 9.5 and the level waits for another half point. With a value of 20 instead, the total of 14 levels up and leaves 4, where today it leaves 5. That is the honest cost of the bar meaning what it says, and the task asks for it.

Saved progress needs no conversion. A player whose stored XP already sits at MaxXP because of the old delay simply levels on the next kill. XP 10 of 10 with a share of 5 totals 15 and ends at XP 5 of 15, which is exactly what the current lines produce. The field names and the values they carry are the same, so nothing about the stored variables shifts.

One trap appears as soon as the share counts before the check. The present reads fall back to a fresh PlayerVariables when the killer has no such capability, which is probably the case for ordinary mobs. A mob that kills something tough would then appear to fill a default bar, and would set off the sound and have its health attribute rebased although no level could be stored. So I read the capability once and stop when it is absent. The writes already go through ifPresent and do nothing for such a killer.

The ceiling deserves care. The loop stops at Level 100 even if the total still covers MaxXP, so the final store keeps the Math.min against the new MaxXP. Below the ceiling the loop always leaves less than MaxXP, and the cap has no effect. The loop also cannot run away, because every pass raises Level towards 100. A dead entity that is not a LivingEntity still contributes -0.25, as it does now.

XP is stored last, after the health rebase, so HealthReturnSourceProcedure runs while the capability holds the new Level and MaxXP but the earlier XP. Today it runs with XP reset to 0. I expect it derives health from Level, which is in place by then, but that should be confirmed. The comments that describe the old order, the reset and the cap all become false, so they have to be rewritten with the logic.

Tests should pin the exact fill (5 of 10 plus 5 gives a level and XP 0), the multi-level kill with its remainder of 5, and 9 of 10 plus 0.5 giving no level. At Level 99 a huge share should stop at 100 with XP equal to the new MaxXP, and at Level 100 neither Level nor MaxXP should move. A killer without the capability should cause no sound and no attribute change, and a multi-level kill should play the sound once.

@@ -1,8 +1,9 @@
 /*
- * Credits kills: on each entity death, the entity from the damage source's m_7639_ call is checked
- * for a level-up and then given XP. A level-up needs XP at MaxXP or one below it, with Level under
- * 100. It adds 1 to Level and 5 to MaxXP, resets XP, plays the "entity.player.levelup" sound at
- * the dead entity's position and rebases Attributes.f_22276_ from HealthReturnSourceProcedure.
+ * Credits kills: on each entity death, the entity from the damage source's m_7639_ call is given XP
+ * and then levelled up as often as that XP allows. Each level-up needs XP at MaxXP or above, with
+ * Level under 100. It takes MaxXP off XP, then adds 1 to Level and 5 to MaxXP; the XP left over is
+ * kept. A kill that raises Level plays the "entity.player.levelup" sound once at the dead entity's
+ * position and rebases Attributes.f_22276_ from HealthReturnSourceProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,7 +28,8 @@
 public class LevelUpProcedure {
 	/**
 	 * Passes the dying entity as entity and the m_7639_ result as sourceentity; a null
-	 * sourceentity is rejected at the start of execute.
+	 * sourceentity is rejected at the start of execute, and so is one that does not carry the
+	 * player variables.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Entry for callers with no event; it delegates with a null event.
+	 * Entry for callers with no event; it delegates with a null event. As with a death event, one
+	 * call can raise Level several times.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -46,40 +49,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Uses the XP stored before this kill's share is added below, so a kill that fills XP only
-		// triggers the level-up on the next kill. Example: XP 9, MaxXP 10, Level 3 matches XP ==
-		// MaxXP - 1, so Level becomes 4, MaxXP 15 and XP 0 before the share is added.
-		if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).XP == (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP - 1
-				|| (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).XP >= (sourceentity
-								.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP)
-				&& (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 100) {
+		// A killer without the variables cannot store a level, so it must not reach the sound and
+		// the health rebase on the strength of default values.
+		QuirksunchainedModVariables.PlayerVariables _vars = sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// The kill is worth a quarter of the dead entity's m_21233_ value; a non-living entity
+		// counts as -1 / 4 = -0.25.
+		double _newXP = _vars.XP + ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) / 4;
+		double _newMaxXP = _vars.MaxXP;
+		double _newLevel = _vars.Level;
+		// Each level is paid for at the MaxXP in force before that level raises it. Example: XP 0,
+		// MaxXP 10, value 200 gives 50 XP, which pays 10 + 15 + 20 for three levels and leaves XP 5
+		// with MaxXP 25.
+		while (_newXP >= _newMaxXP && _newLevel < 100) {
+			_newXP -= _newMaxXP;
+			_newMaxXP += 5;
+			_newLevel += 1;
+		}
+		if (_newLevel > _vars.Level) {
 			{
-				double _setval = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level + 1;
+				double _setval = _newLevel;
 				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability -> {
 					capability.Level = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				}));
 			}
 			{
-				double _setval = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP + 5;
+				double _setval = _newMaxXP;
 				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability -> {
 					capability.MaxXP = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				}));
 			}
-			{
-				double _setval = 0;
-				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability -> {
-					capability.XP = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				}));
-			}
+			// The sound and the health rebase happen once per kill, however many levels it is worth.
 			// Only a Level instance can play the sound; _level.m_5776_() picks which of the two
 			// playback calls is used.
 			if (world instanceof Level _level) {
@@ -92,12 +95,9 @@
 			((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_((HealthReturnSourceProcedure.execute(sourceentity)));
 		}
 		{
-			// Adds a quarter of the dead entity's m_21233_ value, capped at MaxXP; a non-living
-			// entity adds -1 / 4 = -0.25. Example: XP 5, MaxXP 10, value 20 gives min(5 + 5, 10) =
-			// 10, which meets the check on the next kill.
-			double _setval = Math.min(((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).XP + ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) / 4),
-					(sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP);
+			// Stores what the level-ups left over. Below Level 100 that is always less than MaxXP;
+			// from Level 100 on no more levels are paid for, so XP is held at MaxXP.
+			double _setval = Math.min(_newXP, _newMaxXP);
 			sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability -> {
 				capability.XP = _setval;
 				capability.syncPlayerVariables(sourceentity);
